While a save is running, or when the form is passed as disabled, much of the add-guests form still accepts changes. The mode can be switched, another guest can be added, fields can be typed into, a country picker can be opened, and a guest can be removed or sent to the no-guest dialog from the person's own fields. People can therefore change the list underneath a running save. None of these actions should take effect until the form is editable again, and the mode selector and add-guest button should look disabled meanwhile. Saving, cancelling and going back must behave as they do now.

GuestListAddGuestsForm hands the model's operations to the screen almost directly. onSelectMode is model::selectMode, onEdit is model::edit, onAddGuest is model::addPerson, and navigateToNoGuestDialog is forwarded as it arrives. None of these callbacks looks at enabled or at model.isSaving. The form does pass enabled to the screen, but whether a change is refused is left entirely to each control.

Several controls do not refuse anything. ModeSelector is called with only a mode and a callback, and its selectable modifier has no enabled argument, so each segment stays live. AddGuestsButton takes nothing but onClick, and its own comment says that it is always clickable. The onCountryCodeClick lambda and the trailing lambda of AddressFields both set showCountryPicker to true without any condition.

This matters most during a save. The model probably stores the people it holds when the save starts, or reads them as it goes, and I would have to check which. Either way, a change that arrives halfway is bad: it is missing from what was stored, or it is stored half finished. Switching the mode is the worst case, because the layout follows the number of people, so selectMode probably adds or drops people.

Take a Family form with three people, enabled true and isSaving true. Today a tap on the plus button calls onAddGuest, which is model.addPerson, so the model is asked for another person while the save is in flight. With the new code the button is disabled, so the tap does nothing. Even if a click did get through, whenEditable would evaluate enabled && !model.isSaving.value as false and skip model.addPerson.

Now take enabled false and isSaving false, with someone typing "Ann" into a name field. Today every keystroke reaches model.edit with the new text. Under the new lines the same condition is false, so model.edit is not called and the model keeps its previous value. The field probably shows whatever the model holds, in which case the typed text does not stay on screen. With enabled true and isSaving false the condition holds, and every callback reaches the same model method with the same arguments as before.

I put the main guard in the form rather than in each control. The fields of a person and of the address are drawn by PersonFields and AddressFields, and I have no enabled argument to rely on for either of them. Apart from the country clicks, their callbacks do all pass through the form, though, so wrapping those callbacks in one place covers typing, removal and the no-guest dialog without touching those two composables. The cost is that the text fields do not look disabled while their input is ignored. Giving them a proper disabled state is a reasonable follow-up, but it belongs with the code that draws them.

whenEditable reads model.isSaving.value when the callback runs, not when the form is composed. A boolean computed during composition would leave a short window: a save starts, the screen has not recomposed yet, and a second tap still sees the old value. Reading the state at call time closes that window for isSaving. The enabled parameter can only be as fresh as the latest composition, which is acceptable because it comes from the caller.

The guard alone would leave controls that look active and do nothing, which is confusing. So ModeSelector and AddGuestsButton also get an enabled parameter. For the selector it goes into selectable, which blocks the tap and also exposes the disabled state to accessibility services. Its labels switch to onSurface at 0.38 alpha, the usual Material treatment for disabled content. OutlinedButton already has default disabled colours, so passing the flag on is enough there.

The country picker needs its own condition, because opening it only changes state inside the screen and never reaches the form. Without that condition, a tap on a country code during a save would open a picker whose selection is then silently ignored. Both lambdas therefore test enabled && !isSaving before they set the target and the flag. A picker that is already open when the form stops being editable stays open, but a country chosen from it goes through onSelectMobileCountry or onSelectCountry, and both are now guarded.

I leave onSubmit, onBack and onDismissMessage alone. They do not edit the guest list, and a user must be able to leave a disabled form and clear its message. It could be argued that a form with enabled false should not be saveable either, but that is a separate decision about what the flag means for callers, and I do not want to settle it as a side effect here.

The new enabled parameters default to true and sit before the callback, so calls that name their arguments or use a trailing lambda keep compiling and stay enabled. A call that passes the callback by position would need its argument named. Both composables are public, so it is worth checking for other callers, although they are probably used only by this screen. The comment on AddGuestsButton has to change as well, since its claim about always being clickable stops being true.

Tests should compose the form with a model that is saving, tap a mode segment and the plus button, enter text in a field, and verify that the people and the address stay unchanged. The same checks should run with enabled false and no save in progress. A tap on a person's country code in either state should not open the picker. A last case should finish the save and confirm that the same actions work again, so that the guard cannot get stuck. On ModeSelector itself, a small test can assert that its segments report as disabled while the current one is still marked as selected.

@@ -129,6 +129,14 @@
             .firstOrNull { model.errors.containsKey(it) }
     }
 
+    // Runs a change only while the form may be edited. isSaving is read at the moment of the call,
+    // so a tap that lands before the controls are redrawn as disabled is dropped too.
+    val whenEditable: (() -> Unit) -> Unit = { change ->
+        if (enabled && !model.isSaving.value) {
+            change()
+        }
+    }
+
     // The save label is plural from two people on; for example, 1 person uses add_guests_save_one
     // and 3 use add_guests_save_many.
     GuestListAddGuestsScreen(
@@ -144,14 +152,18 @@
         saveLabel               = if (model.people.size > 1) R.string.add_guests_save_many else R.string.add_guests_save_one,
         message                 = model.message.value,
         enabled                 = enabled,
-        onSelectMode            = model::selectMode,
-        onEdit                  = model::edit,
-        onSelectMobileCountry   = model::selectMobileCountry,
-        onEditAddress           = { model.editAddress(it) },
-        onSelectCountry         = model::selectCountry,
-        onAddGuest              = model::addPerson,
-        onRemovePerson          = model::removePerson,
-        navigateToNoGuestDialog = navigateToNoGuestDialog,
+        // Everything that changes the guests goes through whenEditable. Saving, going back and
+        // dismissing the message do not.
+        onSelectMode            = { selected -> whenEditable { model.selectMode(selected) } },
+        onEdit                  = { field, value -> whenEditable { model.edit(field, value) } },
+        onSelectMobileCountry   = { personId, selected ->
+            whenEditable { model.selectMobileCountry(personId, selected) }
+        },
+        onEditAddress           = { changed -> whenEditable { model.editAddress(changed) } },
+        onSelectCountry         = { selected -> whenEditable { model.selectCountry(selected) } },
+        onAddGuest              = { whenEditable { model.addPerson() } },
+        onRemovePerson          = { personId -> whenEditable { model.removePerson(personId) } },
+        navigateToNoGuestDialog = { personId -> whenEditable { navigateToNoGuestDialog(personId) } },
         onSubmit                = model::save,
         onBack                  = onBack,
         onDismissMessage        = model::messageShown
@@ -277,7 +289,11 @@
         ) {
             // The selected mode is passed up through onSelectMode; this screen only reflects
             // whatever mode it is given.
-            ModeSelector(mode = mode, onSelect = onSelectMode)
+            ModeSelector(
+                mode = mode,
+                enabled = enabled && !isSaving,
+                onSelect = onSelectMode
+            )
             // Each person's fields: the first person's under its own title, then the address; each
             // further person numbered from 2, with a button that fills it from a picked contact.
             people.forEach { person ->
@@ -310,9 +326,12 @@
                             isFocusing = true,
                             fieldRequesters = inputFocusMap,
                             onFieldChanged = onEdit,
+                            // The picker is not opened when its selection would be ignored.
                             onCountryCodeClick = {
-                                countryPickerPersonId.value = person.id
-                                showCountryPicker.value = true
+                                if (enabled && !isSaving) {
+                                    countryPickerPersonId.value = person.id
+                                    showCountryPicker.value = true
+                                }
                             },
                             onRemoveClick = { onRemovePerson(person.id) },
                             statusChanged = { navigateToNoGuestDialog(person.id) }
@@ -333,15 +352,20 @@
                 // person target, so the picker edits the address country.
                 if (index == 0) {
                     AddressFields(address, country, onEditAddress) {
-                        countryPickerPersonId.value = null
-                        showCountryPicker.value = true
+                        if (enabled && !isSaving) {
+                            countryPickerPersonId.value = null
+                            showCountryPicker.value = true
+                        }
                     }
                 }
             }
             // The extra-guest button depends on the mode passed in, not on the people count
             // directly.
             if (mode == Mode.Family) {
-                AddGuestsButton(onClick = onAddGuest)
+                AddGuestsButton(
+                    enabled = enabled && !isSaving,
+                    onClick = onAddGuest
+                )
             }
             // Shows the current address country as text and opens the picker for it, with a null
             // person target.
@@ -392,10 +416,12 @@
 /**
  * Draws every Mode as an equal-width segment of a rounded track. selectableGroup and
  * Role.RadioButton make the segments read as one radio group, announced with the group label.
+ * When enabled is false, the current mode stays marked but no segment can be selected.
  */
 @Composable
 fun ModeSelector(
     mode: Mode,
+    enabled: Boolean = true,
     onSelect: (Mode) -> Unit
 ) {
     // Resolved outside the semantics block, because stringResource can only be called from
@@ -430,6 +456,7 @@
                     .clip(CircleShape)
                     .selectable(
                         selected = modeSelected,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onSelect(modeOption) }
                     )
@@ -445,7 +472,12 @@
                 // before ellipsis is used, so long labels stay on one line.
                 Text(
                     text = stringResource(modeLabel),
-                    color = if (modeSelected) MaterialTheme.colorScheme.onSurface else GuestListColors.Color5,
+                    color = when {
+                        // The usual Material alpha for disabled content.
+                        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        modeSelected -> MaterialTheme.colorScheme.onSurface
+                        else -> GuestListColors.Color5
+                    },
                     autoSize = TextAutoSize.StepBased(
                         minFontSize = 8.sp,
                         maxFontSize = MaterialTheme.typography.labelLarge.fontSize,
@@ -545,16 +577,20 @@
 
 
 /**
- * A full-width pill showing only a plus icon with a null content description. It is always
- * clickable, since it takes no enabled flag.
+ * A full-width pill showing only a plus icon with a null content description. It is clickable
+ * unless enabled is false, which also dims the icon.
  */
 @Composable
-fun AddGuestsButton(onClick: () -> Unit) {
+fun AddGuestsButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
     ) {
